The settings page body applies the caller's full PaddingValues outside its vertical scroll. Rows are therefore cut off at the edge of the top and bottom insets instead of scrolling through them, and the page permanently loses that height. Content should scroll through the top and bottom insets, starting below the top inset and able to come to rest above the bottom one. The side insets should keep narrowing the scrolling area as they do today. At the end of the scroll, 16.dp should also remain below the last section, matching the spacing around the first.

The body is a Column whose modifier chain is fillMaxSize, then padding(paddingValues), then verticalScroll. Modifier order matters here: whatever comes before verticalScroll shrinks the viewport, and whatever comes after it belongs to the content that moves. Because all of paddingValues sits before the scroll, the viewport ends exactly where the insets begin. A row that reaches the top or bottom inset is clipped there, even though the Column's own modifier asks for the whole screen.

The PaddingValues parameter probably comes from a Scaffold-like container, whose insets describe the space taken by bars. For a scrolling page, the top and bottom insets should act as content padding: they decide where the content starts and where it can stop, but they should not cut the scrolling area short. The cause is therefore only the position of the vertical insets in the chain, not their values.

The smallest remedy is to swap the two calls, so that padding(paddingValues) follows verticalScroll. That would fix the vertical case, but it would also turn the side insets into content padding and widen the scrollable area under them. Nothing scrolls sideways on this page, so there is no gain in that. I prefer to split the values: start and end stay before verticalScroll, while top and bottom go after it. The horizontal geometry then stays as it is.

Splitting the values means reading them individually. calculateTopPadding and calculateBottomPadding need no extra input, but calculateStartPadding and calculateEndPadding take a layout direction, which I get from LocalLayoutDirection.current inside the composable body. This keeps right-to-left layouts correct, because asymmetric side insets are resolved against the same direction that the start and end arguments use. The two start and end functions are extensions in the layout package, so they need imports, as does LocalLayoutDirection.

The end of the page needs a little more. The first section gets 16.dp above and below through the local padding value, whereas the existing comment says the second section passes only a title, so this call site asks for no space beneath it. I add the same 16.dp to the bottom content padding and declare padding before the Column so that both uses share it. Putting the gap on the Column rather than on the second section leaves both SettingSection calls alone, and it keeps that comment true.

Take a screen 800.dp high with a top inset of 64.dp, a bottom inset of 80.dp and sections totalling 1000.dp. At present the viewport is 656.dp high and the scroll range is 344.dp. With the new order the viewport is 800.dp, the content measures 1160.dp including both insets and the 16.dp gap, and the range is 360.dp. The first section's own 16.dp padding still begins at 64.dp when the page is at the top. At the far end, the last section stops at 704.dp rather than 720.dp.

With zero insets, the only visible difference is the 16.dp gap at the end. A page shorter than the viewport still starts in the same place. The individual inset values are now read during composition, so if a PaddingValues instance is backed by state, a change in it recomposes this body; the result is still correct. One consequence does need checking: focus-driven scrolling works against the larger viewport, so it may bring a row to rest behind a bar. I accept that as the usual behaviour of content padding, but it is worth trying with a keyboard.

A layout test should use distinct values for all four insets. It should assert that the first section starts below the top inset, that after a small scroll a row is displayed within the top inset, and that at the end the last section stops 16.dp above the bottom inset. A right-to-left case with unequal start and end insets should pin down the horizontal bounds. The comments describing the padding order have to change as well, since they currently state that the scrolling area sits inside all of the caller's padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of a settings page as a Compose content lambda that takes
  * PaddingValues, a Composer and an Int of change flags. On each call it uses the flags and the
- * composer to decide whether to redraw. If it redraws, it lays out a padded, vertically scrolling
- * Column holding two SettingSection blocks. Otherwise it skips its group. The first block draws
+ * composer to decide whether to redraw. If it redraws, it lays out a vertically scrolling Column
+ * holding two SettingSection blocks. The side insets narrow the scrolling area, while the top and
+ * bottom insets scroll with the content. If it does not redraw, it skips its group. The first block draws
  * BookTopBarContent from pageIndex, viewModel and the two top-bar states, and the second hands off
  * to ShelfTabsAndShareLambda with the tab-settings state and the five tab states.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.valdelor.book.pkg.compose.view.SettingSection
 import com.valdelor.book.pkg.ui.book.BookTopBarContent
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
@@ -69,13 +73,28 @@
         // shouldExecute makes the final choice from shouldRun together with bit 0 of flags.
         if (composerImpl.shouldExecute(shouldRun, flags and 1)) {
             composerImpl.runComposable {
-                // The caller's padding is applied before verticalScroll, so the scrolling area
-                // sits inside that padding.
-                Column(Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState(), true)) {
+                val layoutDirection = LocalLayoutDirection.current
+                // Space around the first section, and below the last one at the end of the page.
+                val padding = 16.dp
+                // The side insets are applied before verticalScroll and narrow the scrolling area.
+                // The top and bottom insets come after it, so they are part of the content: rows
+                // scroll through them instead of being clipped at their edge.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = paddingValues.calculateStartPadding(layoutDirection),
+                            end = paddingValues.calculateEndPadding(layoutDirection)
+                        )
+                        .verticalScroll(rememberScrollState(), true)
+                        .padding(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = paddingValues.calculateBottomPadding() + padding
+                        )
+                ) {
                     // pageIndex is used twice below: its bits become the Color given to
                     // BookTopBarContent, and it is passed as the bookId of
                     // ShelfTabsAndShareLambda.
-                    val padding = 16.dp
                     // The first section passes only a modifier; the second only a title.
                     SettingSection(
                         Modifier.padding(top = padding, bottom = padding),
